The phone login screen does not tie the SMS code to the number it was sent to. If the user requests a code, then corrects the number, the old code stays in the code field and gets submitted with the new number. The send button also stays locked for the rest of the countdown, so a new code cannot be requested. Two quick taps can start two overlapping countdowns, and malformed numbers go to the server unchecked. Changing the number after a code was sent should drop that code and allow a new request at once. Only 11-digit mobile numbers starting with 1 should be accepted.

Today the send-code branch of onClick reads the trimmed phone input into the `phone` field and calls `mPresenter.send_sms(phone)` as long as the input is not empty. When the reply comes back with a non-null `NumEntity`, `send_sms` puts `entity.getCode()` straight into `et_code`. It greys the send button with `c_AAA` and starts a 60000 ms `CountDownTimer`. Each `onTick` writes the remaining seconds and sets the button unclickable. `onFinish` writes "再次发送", makes the button clickable again and restores `c_333`. The submit branch reads the phone input into a local `phone`, checks that it and the code are not empty, and calls `login_login(phone, code)`.

Nothing links the code in `et_code` to the number it was issued for. Here is a concrete case. The user types 13800000000 and taps send, and the reply fills the code field. The user notices a typo and changes the number to 13800000001. The code field still holds the code for 13800000000. Submitting calls `login_login("13800000001", <that code>)`, which the server probably refuses. Worse, the send button is still inside its countdown and unclickable, so the user has to wait out the remaining seconds before getting a code for the corrected number. The screen already keeps the requested number in the `phone` field, but nothing ever compares it with the input.

There is a second, smaller weakness in `send_sms`. It assigns a new timer to `countDownTimer` without cancelling the one already there. The button only becomes unclickable on the first tick, which happens after the reply arrives. So two quick taps before the first reply send two requests, get two replies and start two timers. Only the second timer is referenced, and `onDestroy` cancels only that one. The first keeps ticking and later runs its `onFinish`, which re-enables the button and overwrites the text while the second countdown is still running.

The third gap is validation. Both branches only test `TextUtils.isEmpty`. An input like "1380000" is sent to `send_sms` and to `login_login` as it is. The toasts and flow are written for mainland mobile numbers, so an 11-digit check starting with 1 matches what the screen expects. Failing fast saves a round trip and gives a clearer message than whatever the server would answer.

For the mismatch problem I considered two places to act. One is the submit branch, refusing when the typed number differs from the number the code was sent for. That only reports the problem after the fact, and it leaves the send button locked, so the user still cannot fix it. The other is to react the moment the number changes. A `TextWatcher` on `et_phone` handles both halves: it can clear the stale code and release the send button in one step. I take the watcher. Once it runs, the submit branch just sees an empty code and shows "请输入验证码", which is the right prompt anyway.

To make the watcher precise, I need the number a code was actually delivered for, not just the number last tapped. The `phone` field is assigned at tap time, even when the reply never comes. So I add a separate `sent_phone` field, set only when `send_sms` gets a non-null entity. The watcher acts only when `sent_phone` is non-empty and the trimmed input differs from it. In that case it clears `sent_phone`, empties `et_code` and resets the send button. Typing the original number back in does not restore anything. The old code may still be valid, but it has already been cleared from the field, so requesting again is simplest. While no code has been sent, the watcher does nothing, so normal typing is unaffected.

Resetting the button needs the same three steps `onFinish` already does, plus cancelling the running timer. I pull them into a `resetSendCode` helper. It cancels and drops `countDownTimer`, then writes "再次发送", sets clickable and restores `c_333`. `onFinish` calls it too, so both paths leave the button in the same state. Setting `countDownTimer` to null inside the helper is harmless for `onDestroy`, which already checks for null before cancelling.

There is also a race between request and reply. `send_sms` has no parameter for the phone, so it relies on the `phone` field captured at tap time. If the user edits the input while the request is in flight, `sent_phone` is still empty at that moment, so the watcher does nothing. The reply would then fill a code for the old number next to the new one. So `send_sms` first compares the trimmed input with `phone`. If they differ, it shows "手机号已更改，请重新获取验证码" and returns without filling the code or starting a countdown. The SMS still went out, but the button stays usable, so the user can request a code for the number now typed. If they match, it records `sent_phone = phone` and continues as before.

For the double-timer issue, `send_sms` cancels any existing `countDownTimer` before creating the new one. That is enough to keep only one countdown alive. I considered blocking the button as soon as it is tapped, before the reply arrives. Then a failed request needs a way to unblock it. `getError` is empty here, and I cannot be sure the presenter reports every failure through it or through a null entity, so a pre-emptive lock could leave the button stuck. Cancelling the previous timer has no such risk.

The format check goes in a small `isPhoneValid` helper that matches "1\\d{10}" with `String.matches` from the standard library, so no new dependency is needed. Both branches call it after the empty check and show "请输入正确的手机号" on failure. The empty check stays first, so blank input still gets "请输入手机号" as today. The comment about returning on empty input stays accurate, since the new check sits below it. In the send branch the `phone` field is still assigned before validation, exactly as now. The comment on that field, about holding the last requested number, is unchanged.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds on. The watcher is registered in `initListeners` next to the WX listener. The views are probably bound by the base class before `initListeners` runs, since the WX listener registered there is also expected to work. That is worth a quick check. The watcher is tied to the view and dies with it, so it needs no removal in `finish`, unlike the static WX listener.

Nothing outside this class changes. `LoginActivity.loginActivity` and `finish()` keep their signatures and behaviour, and the public contract methods keep their signatures, so the other screen that closes this one through the static handle is unaffected. The WX path does not touch the phone input, so it is unaffected as well.

Here is the earlier example under the new code. The user types 13800000000 and taps send. The reply arrives while the input is unchanged, so `sent_phone` becomes "13800000000", the code is filled and the countdown starts. Changing the last digit to 1 makes the watcher fire. The code field empties, the countdown stops, and the button shows "再次发送", clickable and in `c_333`. A tap then requests a code for 13800000001. Under the present code, the same sequence submits the stale code and blocks resending until the timer runs out. For a second example, the input "1380000" now stops at "请输入正确的手机号" on both send and submit, where today it reaches the presenter.

A test should pin down four things. Editing the number after a successful send clears the code and re-enables the button. Edits before any send leave the code field alone. A reply arriving after the input has changed fills nothing and starts no countdown. Two consecutive successful replies leave exactly one countdown running. Inputs of 10 and 12 digits, and 11 digits not starting with 1, should all be rejected by both buttons without a presenter call.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      * a local variable of the same name instead.
      */
     private String phone = "";
+    /**
+     * Number the last successful send_sms reply belongs to. Cleared as soon as the phone input no
+     * longer matches it, together with the filled code and the running countdown.
+     */
+    private String sent_phone = "";
     private CountDownTimer countDownTimer;
     /**
      * Static handle to the current instance, set in getLayoutId and cleared in finish.
@@ -123,6 +130,28 @@
                 mPresenter.login_wx_login(wx_unionid);
             }
         });
+        // Once a code has been sent, changing the number makes that code useless: drop the filled
+        // code, stop the countdown and let a new code be requested right away.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(sent_phone) && !TextUtils.equals(s.toString().trim(), sent_phone)) {
+                    sent_phone = "";
+                    et_code.setText("");
+                    resetSendCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,6 +185,10 @@
                         // Returns from onClick on empty input, so no request is sent.
                         return;
                     }
+                    if (!isPhoneValid(phone)) {
+                        ToastUtil.showShortToast("请输入正确的手机号");
+                        return;
+                    }
                     String code = et_code.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.showShortToast("请输入验证码");
@@ -173,6 +206,10 @@
                 phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.showShortToast("请输入正确的手机号");
                     return;
                 }
                 mPresenter.send_sms(phone);
@@ -243,10 +280,22 @@
     @Override
     public void send_sms(NumEntity entity) {
         if (entity != null) {
+            // The reply is for the number captured when the button was tapped. If the input has
+            // been changed since, the code does not belong to what is typed now.
+            if (!TextUtils.equals(et_phone.getText().toString().trim(), phone)) {
+                ToastUtil.showShortToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            sent_phone = phone;
             // The code from the reply is filled straight into the code field.
             et_code.setText(entity.getCode());
             ToastUtil.showShortToast("已发送验证码");
             tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_AAA));
+            // A timer left from an earlier reply would otherwise keep ticking alongside the new
+            // one and re-enable the button early.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // 60000 ms countdown with a tick every 1000 ms. With 42500 ms left, integer division
             // shows "42 s". Each tick keeps the button unclickable until onFinish enables it
             // again.
@@ -259,9 +308,7 @@
 
                 @Override
                 public void onFinish() {
-                    tv_send_code.setText("再次发送");
-                    tv_send_code.setClickable(true);
-                    tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
+                    resetSendCode();
                 }
             }.start();
         }
@@ -277,6 +324,26 @@
     }
 
     /**
+     * Mobile numbers are accepted as 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Stops a running countdown and makes the send button usable again.
+     */
+    private void resetSendCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_send_code.setText("再次发送");
+        tv_send_code.setClickable(true);
+        tv_send_code.setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
+    }
+
+    /**
      * Supplies bindToLifecycle() from the base class to anything holding LoginContract.View.
      */
     @Override
